Whoever starts a client login gets no word from the login helper between asking for the login and the workbench appearing. The login call stays silent while it waits for the server, and the workbench is built later on the dispatch thread without telling anyone when it is running. A login screen therefore cannot show what is going on. Let a caller optionally be told when the server is about to be asked, when the client session is in place, and when the workbench has started. Callers that do not ask for this must see no difference.

The login method looks up INCLoginService, takes a start time and blocks in service.login(request). The only trace of that wait is a debug line written after the answer has arrived. For a user on a slow connection this is the longest silent stretch, and the caller has nothing to hang a status text on except its own guess made before it calls login, when the remote call has not yet been reached.

The second silent stretch is the workbench. showWorkbench wraps its work in a Runnable that ends with workbench.start() and hands it to ClientToolKit.invokeInDispatchThread. If that helper queues the work when called from another thread, which is probably so but has to be checked, showWorkbench returns before the workbench exists. A caller cannot then treat the return as the moment to drop a splash or a busy indicator. SwitchGroupAction, SSOLoader and LoginUISupport all go through login and then showWorkbench on the same assistant, so the assistant is the natural place to report from.

I want one optional listener on the assistant, told of three stages: the service is about to be called, the session is ready, the workbench has started. An extra Runnable parameter on showWorkbench would cover only the last of these, and a different callback for each moment would be more surface than the need justifies. The file already expresses outcomes as int constants with a short Chinese comment each, so int stages with a STAGE_ prefix fit better than a new enum. Their values run from 0 to 2 and overlap numerically with the result codes, which is harmless as long as nobody passes a stage where a result is expected; the prefix keeps them apart.

I considered a fourth stage just before the workbench is generated and leave it out. It would be delivered on the dispatch thread, and the same Runnable would go straight on to build the workbench, so a label changed at that point would not normally be painted until the work was over. The session-ready stage comes at the end of login and serves that purpose for a caller that logs in off the dispatch thread.

Placement matters in two spots. The first notice goes before the start time is taken, so that a slow listener does not inflate the cost in the debug line. The second goes after NetStreamContext.setToken, because the comment there says later remote calls identify the user by that token; a listener that makes a remote call on this notice should find the token already set. The third goes after workbench.start() returns, so a start that throws is never announced as started.

Take a login that succeeds and is followed by showWorkbench. At present the caller learns nothing until login returns. With a listener set, it receives 0 just before the remote call, 1 once user, data source, centre and token are in place, and 2 when the workbench has started. Take a login refused with GROUP_NO_POWER, which is 7. The listener receives 0 only, since the second notice sits inside the block that copies the session values, which I take to be the success branch. The refusal itself still arrives through the returned response, so there is no failure stage to duplicate it.

With no listener set the field is null and the notifying method does nothing, so existing callers keep their behaviour and both constructors stay as they are. Two things belong in the listener's contract. It runs on whichever thread performs the step, so one that touches Swing components during login has to switch threads itself if login runs elsewhere. It also should not throw, because I do not swallow its exceptions: one raised at the session stage would come out of login although the session is already set up. Hiding it would only mask a faulty listener.

Tests should pin down the order 0, 1, 2 for a successful run, a single 0 for a refused one, and that the token is set by the time stage 1 is reported. A run with no listener, and one where the listener is set back to null, should complete as today. These need a stubbed login service and an applet, so they probably fit beside the existing client-driven login test.

@@ -48,7 +48,27 @@
 	/** 用户无权登录该集团 */
 	public static final int GROUP_NO_POWER = 7;
 
+	/** 登录阶段：即将调用登录服务 */
+	public static final int STAGE_CALLING_SERVICE = 0;
+	/** 登录阶段：客户端会话环境已建立 */
+	public static final int STAGE_SESSION_READY = 1;
+	/** 登录阶段：工作台已启动 */
+	public static final int STAGE_WORKBENCH_STARTED = 2;
+
+	/**
+	 * 登录进度监听器。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 到达某一登录阶段时，在执行该阶段的线程中调用，不应抛出异常。
+		 * 登录未成功时，STAGE_CALLING_SERVICE之后不再有通知。
+		 */
+		void stageReached(int stage);
+	}
+
 	private LoginRequest request = null;
+
+	private ProgressListener progressListener = null;
 
 	private boolean isSSOLogin = false;
 
@@ -59,6 +79,19 @@
 	public LoginAssistant(LoginRequest request, boolean isSSOLogin) {
 		this.request = request;
 		this.isSSOLogin = isSSOLogin;
+	}
+
+	/**
+	 * 设置登录进度监听器，为null时不通知。应在调用login之前设置。
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void fireStageReached(int stage) {
+		if (progressListener != null) {
+			progressListener.stageReached(stage);
+		}
 	}
 
 	/**
@@ -87,6 +120,8 @@
 		}
 
 		INCLoginService service = NCLocator.getInstance().lookup(INCLoginService.class);
+		// Notified before the clock starts, so the logged cost covers the service call only.
+		fireStageReached(STAGE_CALLING_SERVICE);
 		long start = System.currentTimeMillis();
 		LoginResponse response = service.login(request);
 		Logger.debug("login " + request.getUserCode() + " result " + response.getLoginResult() + ", cost "
@@ -101,6 +136,8 @@
 			UserExit.getInstance().setBizCenterCode(session.getBusiCenterCode());
 			// 后续远程调用凭会话令牌识别用户
 			NetStreamContext.setToken(session.getSessionID());
+			// Notified last, so a listener may already make remote calls with the new token.
+			fireStageReached(STAGE_SESSION_READY);
 		}
 		return response;
 	}
@@ -123,6 +160,7 @@
 				container.validate();
 				container.repaint();
 				workbench.start();
+				fireStageReached(STAGE_WORKBENCH_STARTED);
 			}
 		};
 		ClientToolKit.invokeInDispatchThread(run);
